The order summary block always shows every row, even when the order has nothing to put in it. An order without a remark gets a labelled but empty remark row. An order with no prepayment rate and no prepayment amount still gets a prepayment row reading as a 0 rate with an empty or zero amount. On the order screen this looks like missing data.

The remark and prepayment rows should collapse when they have no content. Rows hidden for one order must come back for the next one. Screens that want the old layout should be able to keep every row visible.

Today setOrder fills six things in a fixed way. It writes the formatted delivery date, the remark, the count and the formatted total into their CustomeLabelView rows. It puts either the price remark or the default tip string into totalTip. It then sets the prepayment row's label from order_pre with a whole-number rate and its value from the formatted prepayment amount. Nothing decides whether a row should be shown at all. Every row is always present, and its content depends only on what the order returns.

Two of those rows can legitimately be empty. The remark is passed exactly as getRemark returns it, and the comment above it says there is no fallback. A null or empty remark therefore leaves the "other" row with its label and no value. For the prepayment row, the code turns a missing prepay rate into 0, so the label is order_pre formatted with 0. The value is whatever TextFormatter.format makes of a null or zero prepayment. An order that simply has no prepayment shows a row claiming a 0 rate. That reads like data is missing rather than like nothing applies.

I want the block to collapse those two rows when they carry nothing. I also want a way to switch that off. The decision belongs inside this view because it is the only place that knows which fields feed which row. The activity binding holds this widget as a single OrderInfoTotal named total. Without support here, a screen would have to reach into viewBinding and toggle child rows itself after every setOrder call, and that knowledge would be duplicated. I also considered giving the remark a placeholder value instead of hiding it. The existing comment deliberately says there is no fallback, though, and a placeholder would still leave a meaningless row. Hiding is the cleaner outcome.

The other rows stay as they are. The delivery date, count and total are core to an order. I don't want to guess at how formatDate or format treat missing input. totalTip always has text because it already falls back to order_item_label_tip, so it never needs hiding.

The rule for the remark is that the row is hidden when the remark is null or contains only whitespace. I store getRemark in a local, pass that same value to setValue as before, and then set visibility from a small isBlank helper. The text handed to the row does not change; only its visibility does.

For the prepayment row, I already have rate after the null check and wholePercent. I also already have prepayments as a Double. The row counts as having content when rate is not 0, or when prepayments is non-null and not 0.0. Otherwise it is hidden. Label and value are still set exactly as now, so switching hiding off shows precisely today's row.

Because the view can be reused, visibility has to be set in both directions on every call. A showRow helper sets VISIBLE or GONE from a boolean. If I only set GONE, an order with a remark following one without it would keep the row hidden. Passing the rows as View relies on CustomeLabelView being a View subclass, which it must be to live in the binding. That needs the android.view.View import.

For the switch, I add a hideEmptyRows field, true by default, so the order screen gets the tidier layout without changes. I add a public setter and getter. I also keep the last order passed to setOrder in a field. Then changing the setting after an order is shown redraws immediately instead of waiting for the next setOrder. The setter returns early when the value doesn't change and does nothing else while no order has been set. The header comment says setOrder fills every row, which stops being true, so I reword it to describe the collapsing and how to turn it off.

Two examples make the behaviour concrete. Take an order with remark null, prepay rate null and prepayments null. Today all six rows appear: the other row without a value, and the pre row labelled with a 0 rate and whatever format gives for null. With the new lines, the other and pre rows are GONE and the rest look the same. Now take an order with remark "call first", a rate that wholePercent turns into a non-zero number, and a prepayment of 150.0. Today and afterwards it looks the same, with both rows VISIBLE. With hideEmptyRows set to false, the first order shows all six rows exactly as it does today.

There are edge cases in the rule. A rate so small that wholePercent yields 0, combined with a prepayment of 0.0, hides the row, which matches what the label would have said anyway. A rate of null with a non-zero prepayment keeps the row, because there is money to show even though the label reads 0. A remark of only spaces hides the row, even though setValue still receives the spaces.

A test should inflate the view and call setOrder with an order lacking a remark and prepayment, then assert both rows are GONE. It should then call setOrder on the same view with a full order and assert they are VISIBLE again. It should call setHideEmptyRows(false) after an empty order and check that every row becomes visible without another setOrder call. It should also confirm that the null-rate, non-zero-prepayment case keeps the prepayment row.

@@ -1,13 +1,15 @@
 /*
  * A summary block that shows an order's delivery date, remark, item count, total price, price note
  * and prepayment as labelled rows. The constructors inflate and bind the layout, and setOrder then
- * fills every row.
+ * fills the rows. By default the remark row and the prepayment row are collapsed when the order has
+ * nothing to show in them; setHideEmptyRows(false) keeps every row visible.
  */
 package zalbetor.apk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,19 +25,30 @@
 public final class OrderInfoTotal extends ConstraintLayout {
     public PriceSummaryBinding viewBinding;
 
+    /** Whether rows without content are collapsed; on by default. */
+    private boolean hideEmptyRows = true;
+
+    /** The order last passed to setOrder, kept so a change of hideEmptyRows can redraw it. */
+    private Order order;
+
     /**
      * Money values go through TextFormatter.format with the view's context, and dates go through
      * formatDate.
      */
     public final void setOrder(Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
+        this.order = order;
         CustomeLabelView vDDL = this.viewBinding.ddl;
         Intrinsics.checkNotNullExpressionValue(vDDL, "mViewBinding.vDDL");
         vDDL.setValue(TextFormatter.formatDate(order.getDeliveryDate()), true, R.string.order_confirm_label_ddl);
         CustomeLabelView vOther = this.viewBinding.other;
         Intrinsics.checkNotNullExpressionValue(vOther, "mViewBinding.vOther");
-        // The remark is passed exactly as the order returns it, without a fallback value.
-        vOther.setValue(order.getRemark(), true, R.string.order_confirm_label_other);
+        // The remark is passed exactly as the order returns it, without a fallback value. A null
+        // or whitespace-only remark collapses the row while empty rows are hidden, and any other
+        // remark shows it again in case an earlier order hid it.
+        String remark = order.getRemark();
+        vOther.setValue(remark, true, R.string.order_confirm_label_other);
+        showRow(vOther, !this.hideEmptyRows || !isBlank(remark));
         CustomeLabelView vCount = this.viewBinding.count;
         Intrinsics.checkNotNullExpressionValue(vCount, "mViewBinding.vCount");
         vCount.setValue(String.valueOf(order.getCount()), true, R.string.order_confirm_label_count);
@@ -72,6 +85,39 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         vPre.setLabel(string, TextFormatter.format(prepayments, context2), true);
+        // With neither a whole rate above 0 nor a non-zero amount there is no prepayment to show,
+        // so the row collapses while empty rows are hidden.
+        boolean hasPrepayment = rate != 0 || (prepayments != null && prepayments.doubleValue() != 0d);
+        showRow(vPre, !this.hideEmptyRows || hasPrepayment);
+    }
+
+    /**
+     * Sets whether the remark and prepayment rows collapse when the order has nothing for them.
+     * The order last passed to setOrder, if any, is shown again under the new setting.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (this.order != null) {
+            setOrder(this.order);
+        }
+    }
+
+    /**
+     * Returns whether rows without content are collapsed.
+     */
+    public final boolean getHideEmptyRows() {
+        return this.hideEmptyRows;
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
